ChartSeriesSpec lets a caller remove a trend line by that name, but adding or reading one means knowing that the operations named after points do it. Reading a data point means calling something named after a series. Setting a series type can also be ignored without any sign to the caller.

Callers should be able to add, read and remove trend lines and read a data point in plain terms. They should be able to ask whether a type is allowed, narrow a list of types to the allowed ones, and learn whether a type change took effect. The misleading names need explaining. Existing calls must behave as before.

The interface speaks two vocabularies. One is the set of abstract operations that an implementation supplies, such as addPoint, getPointSpec, getSeriesAt and setKind. The other is the set of default methods that give those operations the names a chart user would look for. The header comment describes that second layer as a mapping, and the mapping has holes in it: it mentions trend line removal and says nothing of adding or reading a trend line.

The trend line hole is the most awkward one because the underlying names point the wrong way. removeTrendLine simply calls removePoint, so what removePoint takes away is a trend line. The chart model reads a trend line by passing its trend line index to getPointSpec, and it fetches a data point by passing a point index to getSeriesAt. So the method with point in its name returns a trend line, and the method with series in its name returns a data point. Anyone choosing by name picks the wrong one, and nothing beside the declarations warns them.

The second gap is about types. The comment on setSeriesType says that in ChartSeries2 setKind ignores disallowed kinds without an error, and that the alias does the same. Both methods return void, so the caller has no immediate sign that nothing happened. isKindAllowed exists and answers the question in advance, but it has no counterpart among the type names, so someone who works only with setSeriesType may never find it.

A small example shows the effect. Take a series whose type code is 1 and which does not allow code 4, under the ChartSeries2 rule. Today setSeriesType(4) returns normally and the code stays 1; the caller finds out only by reading the type back. With changeSeriesType(4) the same request goes through setSeriesType, the code stays 1, and the comparison of 1 with 4 gives false. If the series does allow 4, the read-back gives 4 and the result is true.

I want changeSeriesType to set first and then compare, instead of checking isKindAllowed and setting only on a yes. The check-first form would trust that isKindAllowed and setKind always agree in every implementation. They probably do in ChartSeries2, but the interface does not force it. Reading the type back reports what the series actually holds, which is the question the caller is asking. One consequence needs stating in its comment: asking for the type the series already has gives true, since the requested type is in place afterwards.

The obvious alternative is to make setSeriesType itself throw or return a boolean. Throwing would break callers that rely on the quiet behaviour, and the method declares no F1Exception today. Changing the return type would clash with any class that overrides the void version. So setSeriesType keeps its signature and its body, and its comment gains a pointer to the method that reports the outcome.

For a type chooser, a yes or no per code is enough but clumsy, because every such caller writes the same filter loop. getAllowedSeriesTypes takes the candidate codes and returns those the series accepts. With candidates 1, 4 and 7 on a series that allows 1 and 7, it returns an array of length two holding 1 and 7. The candidates come from the caller because the interface has no list of all type codes, and inventing one here would tie it to knowledge that belongs elsewhere.

The edges of that filter follow from the loop. An empty array gives an empty array, and so does a list in which nothing is allowed. Order and repeated codes survive, which lets a caller keep its own menu order. The input array is never written to, and the result is always a separate array, even when every candidate passes. A null array fails with the ordinary NullPointerException at its length, which I think is right for a programming error in an interface that adds no checks elsewhere.

The trend line and data point methods should be pure delegation. addTrendLine calls addPoint and passes its result back untouched, and it declares F1Exception because addPoint does. getTrendLine returns the LabelSpec from getPointSpec, and getDataPoint returns the SeriesInterface from getSeriesAt. The types are as oddly named as the methods, but they are what the existing callers already receive, and wrapping them would only add a third vocabulary.

Index handling stays with the delegates. The comment on removeTrendLine already says it shares the range check of removePoint, and I want the two readers to follow the same principle: whatever getPointSpec or getSeriesAt does with an index that has no entry, the alias does too. A check in the alias could drift apart from the implementation, and it would need a count to check against.

That count is the one piece I leave without a trend line name. getPointCount and getEditablePointCount sit right after getPointSpec, and which of them counts trend lines is not something their names settle. Guessing would repeat the very problem I am trying to remove. It is better to have no alias than one that is wrong, and adding it later is compatible.

One assumption still has to be checked in ChartSeries2: that addPoint is the true counterpart of removePoint and adds a trend line. The shared naming, together with the existing removal alias, makes that very likely. The same look should confirm that neither ChartSeries2 nor its Array superclass already has a method with one of the new names and a different return type, as that would stop the class compiling. A public method with the same signature would simply take precedence over the default.

Beside the new methods, the declarations themselves need a few words. Short comments on addPoint, getPointSpec, removePoint and getSeriesAt say what they really work on and point to the plain name, while isKindAllowed and setKind get the same treatment for types. Renaming the abstract methods would be cleaner on paper, but ChartSeries2 implements them and the model calls two of them, so the names stay. The header comment also has to change: it lists only removal for trend lines, and its sentence that the aliases add no checks should sit next to an account of the two methods that do more than delegate.

A test can use a small stub implementation that records its calls. It should pin that addTrendLine returns exactly what addPoint returns, that the two readers pass the index through unchanged, and that an F1Exception from addPoint reaches the caller. For types it should cover an accepted code, an ignored code and the code already set, then the filter with mixed, empty and fully refused candidates. It should also assert that setSeriesType with a refused code still returns quietly, since that is behaviour existing callers may depend on.

@@ -1,7 +1,10 @@
 /*
  * Declares the series operations a chart exposes and adds default aliases over them: type names
- * map to the kind code, Y axis index to the axis index, trend line removal to removePoint, and
- * format get and set to createFormat and applyFormat. The aliases add no checks of their own.
+ * map to the kind code, Y axis index to the axis index, and format get and set to createFormat and
+ * applyFormat. addPoint, getPointSpec and removePoint work on trend lines and getSeriesAt returns
+ * a data point, so these have aliases that say so. The aliases add no checks of their own.
+ * getAllowedSeriesTypes and changeSeriesType go further than an alias: they report what
+ * isKindAllowed and setKind decide about a type.
  */
 package com.f1j.chart;
 
@@ -9,8 +12,15 @@
 import com.calnodor.util.F1Exception;
 
 public abstract interface ChartSeriesSpec {
+	/**
+	 * Adds a trend line to the series, not a data point; see {@link #addTrendLine()}.
+	 */
 	public abstract int addPoint() throws F1Exception;
 
+	/**
+	 * Tells whether the series may be given the type code; see
+	 * {@link #isSeriesTypeAllowed(short)}.
+	 */
 	public abstract boolean isKindAllowed(short kind);
 
 	public abstract double getTotal();
@@ -21,6 +31,10 @@
 
 	public abstract DataLabelProps getDataLabelProps();
 
+	/**
+	 * Returns the data point at the given index, not another series; see
+	 * {@link #getDataPoint(int)}.
+	 */
 	public abstract SeriesInterface getSeriesAt(int index);
 
 	public abstract int getSize3();
@@ -41,6 +55,10 @@
 
 	public abstract short getKindCode();
 
+	/**
+	 * Returns the trend line at the given index, not a data point; see
+	 * {@link #getTrendLine(int)}.
+	 */
 	public abstract LabelSpec getPointSpec(int index);
 
 	public abstract int getPointCount();
@@ -57,6 +75,10 @@
 
 	public abstract boolean isBar();
 
+	/**
+	 * Removes the trend line at the given index, not a data point; see
+	 * {@link #removeTrendLine(int)}.
+	 */
 	public abstract void removePoint(int index) throws F1Exception;
 
 	public abstract void setSelected(boolean selected);
@@ -67,6 +89,10 @@
 
 	public abstract void setPosition(int index) throws F1Exception;
 
+	/**
+	 * Asks the series to take the type code. An implementation may ignore a code it does not allow
+	 * without an error; {@link #changeSeriesType(short)} reports whether the code was taken.
+	 */
 	public abstract void setKind(short kind);
 
 	public abstract void setAxisIndex(int axisIndex) throws F1Exception;
@@ -82,9 +108,44 @@
 
 	/**
 	 * In ChartSeries2 setKind ignores disallowed kinds without an error, and so does this.
+	 * {@link #changeSeriesType(short)} does the same and reports the outcome.
 	 */
 	public default void setSeriesType(short type) {
 		setKind(type);
+	}
+
+	/** Whether the series may be given the type code, as isKindAllowed decides it. */
+	public default boolean isSeriesTypeAllowed(short type) {
+		return isKindAllowed(type);
+	}
+
+	/**
+	 * Picks out of the candidates the type codes the series may be given, for example to fill a
+	 * list of types. Order and repeats are kept, and the array passed in is not changed.
+	 */
+	public default short[] getAllowedSeriesTypes(short[] candidates) {
+		short[] accepted = new short[candidates.length];
+		int count = 0;
+		for (int i = 0; i < candidates.length; i++) {
+			if (isSeriesTypeAllowed(candidates[i])) {
+				accepted[count] = candidates[i];
+				count++;
+			}
+		}
+		short[] result = new short[count];
+		System.arraycopy(accepted, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Sets the type like setSeriesType and reports the outcome.
+	 *
+	 * @return true if the series has the requested type afterwards, also when it had that type
+	 *         before; false if the request was ignored
+	 */
+	public default boolean changeSeriesType(short type) {
+		setSeriesType(type);
+		return getSeriesType() == type;
 	}
 
 	/** The index of the axis group the series is plotted on. */
@@ -101,10 +162,33 @@
 	}
 
 	/**
+	 * Adds a trend line through addPoint and returns addPoint's result unchanged.
+	 */
+	public default int addTrendLine() throws F1Exception {
+		return addPoint();
+	}
+
+	/**
+	 * The trend line at the given index. An index without a trend line is treated the way
+	 * getPointSpec treats it.
+	 */
+	public default LabelSpec getTrendLine(int index) {
+		return getPointSpec(index);
+	}
+
+	/**
 	 * Shares removePoint's range check and events.
 	 */
 	public default void removeTrendLine(int index) throws F1Exception {
 		removePoint(index);
+	}
+
+	/**
+	 * The data point at the given index. An index without a data point is treated the way
+	 * getSeriesAt treats it.
+	 */
+	public default SeriesInterface getDataPoint(int index) {
+		return getSeriesAt(index);
 	}
 
 	public default String[] getDataPointNames() {
